The remove-ads page mishandles its banner and its page-view report when it sits in a pager. An off-screen copy of the page still shows the shared banner in its own container when it resumes, which can take the banner from the page the user is looking at. The banner also stays up after the screen is paused. When the page becomes visible before its view exists, it is reported with the default source instead of the one it was opened with, and the banner is asked to show in a container that does not exist yet. The banner should follow what is actually on screen, and reports should carry the real source.

The fragment has two ways of learning that it matters to the user. The plain lifecycle gives `onResume`. The pager-style hint gives `setUserVisibleHint`. Both currently push the shared banner into `banner_container` through `BannerAdManager.getInstance().showBanner(...)`, and the second also files the page-view report `EventReporter.reportTwoIntCode(mSource, 1)`. These two paths do not agree with each other, and neither one checks whether the view is ready.

In `onResume` the only guard is `getActivity() != null`. When the fragment lives in a pager, the page next to the visible one is usually resumed along with it, while its user-visible hint is false. That off-screen page still calls `showBanner` with its own container. The manager is a singleton, so this probably moves the banner into a layout nobody can see. That is the opposite of what `setUserVisibleHint(false)` is trying to do when it calls `hideBanner()`.

In `setUserVisibleHint`, the visible branch calls `showBanner(banner_container, getActivity())` without checking `banner_container`. The hidden branch does check it. A pager commonly sets the hint on the first page before `onViewCreated` has bound any views. At that point `banner_container` is still null and the manager is handed a null container.

The same early call also breaks the report. `mSource` starts at 1 and only gets its real value inside `onViewCreated`, from `getArguments()`. Take a page created with `newInstance(7, ...)` whose hint arrives first. Today it reports `reportTwoIntCode(1, 1)`. Then `onViewCreated` reads 7 and, because `mSource != 7` is false, reports nothing more. The only page-view event for that page therefore carries the wrong source. With the new lines, the hint handler reads the argument itself before reporting, and the same page reports `(7, 1)`.

Nothing hides the banner when the screen as a whole goes to the background. The banner is shown again on every `onResume`, so a matching hide on pause is the natural partner. It must be limited to the page that owns the banner. If an off-screen sibling in the pager called `hideBanner()` on its own pause, it could blank the banner for the visible page. So `onPause` hides only when the view is ready, the hint is true and there is an activity. Pause runs before the next screen's resume, so a banner shown by the next screen should not be undone by this hide.

To know whether the view is ready I keep a small flag, `mViewReady`. It is set at the end of view setup in `onViewCreated` and cleared in `onDestroyView` before calling super. I do not want to rely on `banner_container` alone for this. Whether the binding from the base class nulls the fields on destroy is probably true but still has to be checked. The flag makes the state explicit either way. I still check `banner_container` for null inside the show helper as a second guard.

Showing then goes through one private helper. It returns early unless the view is ready, the container and the activity exist, the hint is true and the fragment `isResumed()`. Only then does it call `showBanner`. `onResume` calls it, and so does the visible branch of `setUserVisibleHint`. If the hint turns true while the fragment is not yet resumed, nothing happens right away and the following `onResume` shows the banner.

I deliberately do not fold the hide into that helper. An obvious option is a single "update" method that shows when visible and hides otherwise, called from both `onResume` and the hint. That would make every off-screen page call `hideBanner()` whenever it resumes. Sibling resume order is not something I want to depend on, and the visible page could lose its banner. So hiding stays where it was, in the hidden branch of `setUserVisibleHint` with its existing guards, plus the owner-only hide in `onPause`.

For a fragment that is not in a pager, `getUserVisibleHint()` defaults to true and the hint setter is probably never called. The new `onResume` path then behaves exactly as before. Once the view is created and the fragment resumes, the banner is shown. Its `onPause` now also hides the banner, which it did not do before. That hide is the intended new behaviour.

Reading the source argument moves into its own helper that keeps the exact existing expression, `getArguments().getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))`, under the same `getArguments() != null` check. `onViewCreated` calls it where the inline block used to be. The visible branch of `setUserVisibleHint` calls it just before reporting. Arguments are attached in `newInstance` before the fragment is added, so they exist at both points. If they are missing, the field keeps its current value, as it does today.

I leave the reporting rules themselves alone. `onViewCreated` still reports only when `mSource != 7`, and the hint still reports each time the page becomes visible. Only the value passed changes, and only in the case where the hint came before the view. The ad-free title block in the `try` after the banner code is also unchanged. It keeps its condition and still does nothing while `tvITitle` is null. Click handlers, texts and the purchase paths are not involved.

A second example is a pager holding this page off screen while the activity resumes. Today, `onResume` on the hidden page calls `showBanner` with the hidden page's container. With the new lines, the helper sees `getUserVisibleHint()` is false and returns, so the banner stays with the visible page. When the user swipes to this page, the hint turns true and the fragment is already resumed, so the helper shows the banner in this page's container. The old page's `setUserVisibleHint(false)` still calls `hideBanner()` as it always has.

Edge cases worth noting are the view being destroyed while the fragment instance survives in a pager, and the view being recreated. After `onDestroyView` the flag is false, so a late visible hint or a pause does nothing with the banner. When the view comes back, `onViewCreated` sets the flag again and the next resume shows the banner if the page is visible. A fragment whose activity is gone is still covered by the existing `getActivity()` checks.

A test should pin down four things. A source-7 page whose hint arrives before its view reports `(7, 1)` exactly once. A resumed off-screen page never calls `showBanner`. Pausing the visible page calls `hideBanner()`, while pausing an off-screen page does not. A plain, non-pager instance still shows the banner on resume just as it does now.

@@ -41,6 +41,7 @@
     IconImageView iv_s_icon_rd_shuttle;
 
     private int mSource = 1;
+    private boolean mViewReady = false;
 
     private void buyTopicProduct(Object tag) {
         ToastUtil.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,9 +75,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            BannerAdManager.getInstance().showBanner(banner_container, getActivity());
-        }
+        showBannerIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //只有当前可见的页面才隐藏banner，避免影响相邻页面
+        if (mViewReady && getUserVisibleHint() && getActivity() != null) {
+            BannerAdManager.getInstance().hideBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -130,10 +144,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            mSource = getArguments().getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        readSourceArgument();
         initView();
+        mViewReady = true;
         if (mSource != 7) {
             EventReporter.reportTwoIntCode(mSource, 1);
         }
@@ -144,10 +157,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            //可能早于onViewCreated调用，先读取来源参数
+            readSourceArgument();
             EventReporter.reportTwoIntCode(mSource, 1);
-            if (getActivity() != null) {
-                BannerAdManager.getInstance().showBanner(banner_container, getActivity());
-            }
+            showBannerIfVisible();
         } else {
             if (getActivity() != null && banner_container != null) {
                 BannerAdManager.getInstance().hideBanner();
@@ -236,6 +249,22 @@
     protected void lazyLoad() {
     }
 
+    private void readSourceArgument() {
+        if (getArguments() != null) {
+            mSource = getArguments().getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    //仅在视图已创建、页面对用户可见且已resume时显示banner
+    private void showBannerIfVisible() {
+        if (!mViewReady || banner_container == null || getActivity() == null) {
+            return;
+        }
+        if (getUserVisibleHint() && isResumed()) {
+            BannerAdManager.getInstance().showBanner(banner_container, getActivity());
+        }
+    }
+
     @BindView(R.id.dGFa)
     LinearLayout ly_month;
     @BindView(R.id.dEpa)
